The counted loop in DelayedPrinter always compares its counter with a fixed bound of 10, so a caller who needs a shorter or longer run has no way to ask for one. Let callers of runCountedLoop pass their own limit, with zero meaning no passes and a negative limit refused with an IllegalArgumentException. Calling it without a limit must keep today's bound of 10.

runCountedLoop takes no arguments, and the only thing that bounds its counter is the literal in the test count < 10. That number sits deep inside the nested dispatch, so the length of the run is a decision made by the method and not by whoever calls it. Someone who wants three passes, or fifty, would have to change the class or write a second loop beside it.

The bound is the one value worth opening up, and I do that with an overload that takes an int limit, which the comparison then uses directly. The no-argument method stays public and void and simply passes 10, so existing direct calls keep their bound. I prefer a parameter to a settable field because the class comment promises that there are no fields and that the methods can run on separate instances or threads without sharing data. A mutable limit would break that promise, and even a named constant would make its wording false, so the 10 stays a literal in the one place that supplies it. I also avoid copying the state machine for the new form, since two copies would have to be kept in step.

The comparison stays strict, so the limit is an exclusive bound. With count at 3, the present test 3 < 10 holds; with a limit of 3 the new test 3 < 3 fails, and only the values 0, 1 and 2 pass. Through the no-argument call nothing moves: count at 9 still passes and count at 10 still fails.

At the edges, a limit of 0 makes the very first comparison, 0 < 0, fail, which is a sensible meaning for no passes. A negative limit would fail in just the same way and so hide a mistake in the caller's arithmetic, so I refuse it before any state is set up, with the offending value in the message. Integer.MAX_VALUE is safe for the test itself: count can reach that value, and the strict comparison then fails, so no larger count is ever needed. Three comments have to follow the code: the one at the comparison, which explains the bound in terms of 10, the one above runCountedLoop, which says the counter is tested against 10, and the class comment, which speaks of four methods and would be wrong once there is a fifth. One thing still to be checked is whether any code passes runCountedLoop as a method reference to an overloaded method, because a second signature can make such a reference ambiguous.

A test should pin down that -1 raises IllegalArgumentException and that the message contains -1. The number of passes is harder to assert, because count is a local and the method returns nothing. I leave the return type void all the same: reporting a count is a separate wish, and the need here is only to choose the bound.

@@ -11,7 +11,7 @@
 import net.tallevik.fruitcrush.StringDecryptor;
 
 /**
- * The class has no fields, so the four methods can run in any order and on separate instances or
+ * The class has no fields, so its methods can run in any order and on separate instances or
  * threads without sharing data.
  */
 public class DelayedPrinter {
@@ -350,10 +350,24 @@
         }
     }
     /**
-     * Keeps a counter in two locals and tests it against 10; the increment is split across two
-     * steps, and a separate step resets it.
+     * Runs the counted loop with a limit of 10; runCountedLoop(int) accepts any other limit.
      */
     public void runCountedLoop() {
+        runCountedLoop(10);
+    }
+    /**
+     * Keeps a counter in two locals and tests it against limit; the increment is split across two
+     * steps, and a separate step resets it.
+     *
+     * @param limit the exclusive upper bound of the counter; with 0 not even the first test holds
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void runCountedLoop(int limit) {
+        // A negative limit would behave like 0 and hide a mistake in the caller, so it is refused
+        // before the loop starts.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         String state = "";
         // next holds a pending value, count + 1, between steps; count itself changes only when the
         // step at 1567091505 copies next back.
@@ -394,10 +408,11 @@
                                             continue middle;
                                         }
                                         case -1215454732: {
-                                            // The bound is exclusive: with count at 9 the test
-                                            // holds and at 10 it fails; stepping by one from 0,
-                                            // the values 0 through 9 pass, which is ten passes.
-                                            tempState = ((count < 10)) ? "" : "";
+                                            // The bound is exclusive: with limit at 10 the test
+                                            // holds for count 9 and fails for count 10; stepping
+                                            // by one from 0, the values 0 through limit - 1 pass,
+                                            // which is limit passes.
+                                            tempState = ((count < limit)) ? "" : "";
                                             continue;
                                         }
                                         case -1175346369: {
